A subclass of AccountScopedClient can narrow its required scopes only by overriding filterScopes, and that override runs during base construction, before the subclass's own fields are set. A client whose scopes depend on one of its constructor arguments, such as a read-only flag, therefore cannot narrow them correctly.

Let a subclass supply, at construction time, a narrowing rule that can use those arguments. The rule must combine with filterScopes and must never widen the scopes: any attempt to do so fails with the same exception as today. Existing constructor calls and filterScopes overrides must keep working unchanged.

The scopes of a client are fixed once, at the end of the protected constructor, where validateScopes receives config.getRequiredScopes() and its result goes into the scopes property. validateScopes calls filterScopes, which is open and returns its argument by default, and then throws IllegalStateException if the returned set holds a scope that the required set does not contain. So the one hook a subclass has for narrowing is an override that the base constructor itself calls.

That timing is the weakness, and the comment above the assignment already admits it: a subclass override runs before the subclass's own fields are initialized. Kotlin assigns subclass properties only after the super constructor returns, and this includes properties declared in the subclass's primary constructor. An override that reads such a property sees the JVM default, which is false for a Boolean and null for a reference.

Take a subclass with a constructor property readOnly, whose override drops scope b when readOnly is true. With required scopes {a, b} and readOnly passed as true, the override reads false, returns {a, b}, and validation accepts it because both scopes were required. The client then keeps b for its whole life and nothing reports the mistake. If the override depended on a reference property instead, it would probably fail with a null pointer error in the middle of construction.

The direct remedy is to pass the rule in as a constructor argument, a nullable function from Set<Scope> to Set<Scope> named scopeFilter. A lambda written in the super call can capture the subclass's constructor parameters, which already hold their values at that point. Kotlin also refuses access to the unfinished instance there, so the compiler prevents the mistake that the override permits. For the example above, a lambda that captures the readOnly parameter returns {a}, and {a} is what ends up in scopes.

I considered computing the scopes lazily on first access, so that filterScopes would run after construction. That would move the IllegalStateException from construction to some later call, and it would change when existing overrides run, possibly on another thread. Subclasses may rely on failing early, so I keep the evaluation where it is and leave filterScopes with its present timing.

Both hooks have to work together, because a subclass of a subclass may inherit a filterScopes override and still want its own rule. I run filterScopes first, on the required scopes, and then give its result to scopeFilter. Each result is checked against the set that its own step received, so narrowing only accumulates.

This order has one consequence worth stating in the comment. If the required scopes are {a, b}, filterScopes returns {a} and scopeFilter returns {a, b}, the second check throws because b is not in {a}, even though b was required originally. Checking only the final set against the required scopes would let the later rule silently undo the earlier one, which goes against the principle that subclasses may narrow but never add. The same loop and the same message serve both steps, so I move the loop into a small helper, checkNotExpanded, that takes the allowed set and the filtered set. Its example comment has to speak of allowed scopes instead of required ones, because in the second step the two can differ.

For the constructors I prefer explicit overloads to a default parameter value. A default value on the existing constructors would change their JVM signatures, which could break Java subclasses or classes that are already compiled. The public constructor that takes ConnectionCallback and ConnectionFailureListener keeps its six parameters and delegates to a seven-parameter one with null for the filter. That new constructor performs the ClientSupervisor and ServiceAvailability lookups and the two checkNotNull calls, in the same order as before.

The protected constructor gets the same treatment. Its eight-parameter form stays available to tests and delegates with a null filter, and a nine-parameter form becomes the only one that calls super. It wraps the callbacks in their adapters exactly as now, including passing null through when a callback is null. All the overloads differ in their number of parameters from the ones they extend, so a call that passes a literal null cannot become ambiguous between them.

When scopeFilter is null, validateScopes returns the result of filterScopes straight after the first check. With required scopes {a, b} and no override, the client holds {a, b} as it does today. With an override that returns {a, c}, construction still throws the same IllegalStateException because c was not required. An empty result from either step is a legitimate narrowing and passes, since the loop then has nothing to inspect.

Some comments need to follow. The header says that every constructor funnels into the protected one, and with two protected constructors it must say which. It should also mention the second way of narrowing. The comment beside the assignment of scopes should explain why the filter argument is safe where an override is not, and filterScopes deserves a short comment that sends authors to the constructor argument when their rule depends on subclass state.

Tests should construct a subclass whose lambda captures a Boolean parameter and assert that getScopes returns {a} for true and {a, b} for false. They should also pin the combined case, where an override drops b and the lambda then tries to return it, and expect IllegalStateException. A last case should use the eight-parameter protected constructor with an existing filterScopes override, to confirm that the old path gives the same scopes without any filter argument.

@@ -1,10 +1,11 @@
 /*
  * Base for service clients bound to an account and a set of OAuth scopes taken from a
- * ClientConfig. Every constructor funnels into the protected one, which passes adapted callbacks
- * and the config's client name to BaseServiceClient, then stores the config, account and validated
- * scopes. Subclasses may override filterScopes to narrow the required scopes, and validateScopes
- * rejects any scope the filter adds. getRequestedScopes returns those scopes only when
- * requiresSignIn is true and an empty set otherwise.
+ * ClientConfig. Every constructor funnels into the protected one that takes a scope filter, which
+ * passes adapted callbacks and the config's client name to BaseServiceClient, then stores the
+ * config, account and validated scopes. Subclasses may override filterScopes to narrow the required
+ * scopes, or pass a scope filter when the narrowing depends on their own constructor arguments.
+ * validateScopes rejects any scope that either of them adds. getRequestedScopes returns the
+ * validated scopes only when requiresSignIn is true and an empty set otherwise.
  */
 package common
 import o.Checks
@@ -49,9 +50,26 @@
         connectionCallback: ConnectionCallback,
         failureListener: ConnectionFailureListener
     ) : this(
+        context, looper, clientId, config, connectionCallback, failureListener, null
+    )
+
+    /**
+     * Also narrows the scopes with scopeFilter, which may capture the constructor arguments of the
+     * subclass. It receives the result of filterScopes and must not add any scope to it.
+     */
+    constructor(
+        context: Context,
+        looper: Looper,
+        clientId: Int,
+        config: ClientConfig,
+        connectionCallback: ConnectionCallback,
+        failureListener: ConnectionFailureListener,
+        scopeFilter: ((Set<Scope>) -> Set<Scope>)?
+    ) : this(
         context, looper, ClientSupervisor.getInstance(context), ServiceAvailability.getInstance(), clientId, config,
         Checks.checkNotNull(connectionCallback),
-        Checks.checkNotNull(failureListener)
+        Checks.checkNotNull(failureListener),
+        scopeFilter
     )
 
     /**
@@ -67,6 +85,26 @@
         config: ClientConfig,
         connectionCallback: ConnectionCallback?,
         failureListener: ConnectionFailureListener?
+    ) : this(
+        context, looper, supervisor, availability, clientId, config,
+        connectionCallback, failureListener, null
+    )
+
+    /**
+     * Every other constructor ends up here. Null callbacks are accepted, and a null scopeFilter
+     * leaves the narrowing to filterScopes alone.
+     */
+    @VisibleForTesting
+    protected constructor(
+        context: Context,
+        looper: Looper,
+        supervisor: ClientSupervisor,
+        availability: ServiceAvailability,
+        clientId: Int,
+        config: ClientConfig,
+        connectionCallback: ConnectionCallback?,
+        failureListener: ConnectionFailureListener?,
+        scopeFilter: ((Set<Scope>) -> Set<Scope>)?
     ) : super(
         context, looper, supervisor, availability, clientId,
         if (connectionCallback == null) null else ConnectionCallbackAdapter(connectionCallback),
@@ -76,22 +114,33 @@
         this.config = config
         account = config.getAccount()
         // Runs during construction and calls the overridable filterScopes, so a subclass override
-        // runs before that subclass's own fields are initialized.
-        scopes = validateScopes(config.getRequiredScopes())
+        // runs before that subclass's own fields are initialized. scopeFilter does not have this
+        // problem, because it captures constructor arguments instead of reading fields.
+        scopes = validateScopes(config.getRequiredScopes(), scopeFilter)
     }
 
-    // Subclasses may narrow the scopes but never add new ones.
-    private fun validateScopes(set: Set<Scope>): Set<Scope> {
+    // Subclasses may narrow the scopes but never add new ones. scopeFilter works on the result of
+    // filterScopes, so it cannot bring back a scope that filterScopes dropped.
+    private fun validateScopes(set: Set<Scope>, scopeFilter: ((Set<Scope>) -> Set<Scope>)?): Set<Scope> {
         val filtered: Set<Scope> = filterScopes(set)
+        checkNotExpanded(set, filtered)
+        if (scopeFilter == null) {
+            return filtered
+        }
+        val narrowed: Set<Scope> = scopeFilter(filtered)
+        checkNotExpanded(filtered, narrowed)
+        return narrowed
+    }
+
+    private fun checkNotExpanded(allowed: Set<Scope>, filtered: Set<Scope>) {
         val iterator: Iterator<Scope> = filtered.iterator()
         while (iterator.hasNext()) {
-            // Example: required {a, b} filtered to {a} passes, while a filter returning {a, c}
-            // throws because c was never required.
-            if (!set.contains(iterator.next())) {
+            // Example: allowed {a, b} filtered to {a} passes, while a filter returning {a, c}
+            // throws because c is not among the allowed scopes.
+            if (!allowed.contains(iterator.next())) {
                 throw IllegalStateException("Expanding scopes is not permitted, use implied scopes instead")
             }
         }
-        return filtered
     }
 
     final override fun getAccount(): Account? {
@@ -102,6 +151,10 @@
         return if (requiresSignIn()) scopes else emptySet()
     }
 
+    /**
+     * Called during construction, so an override must not read fields of the subclass. Pass a
+     * scopeFilter to the constructor when the narrowing depends on constructor arguments.
+     */
     protected open fun filterScopes(set: Set<Scope>): Set<Scope> {
         return set
     }
